When a pending-requests call runs out of time, the caller often gets the NO_INTERNET error although the connection is fine. Only a SocketTimeoutException gives SESSION_TIME_OUT today. An overall call time limit, a coroutine timeout inside the caller's hook, and an HTTP 408 or 504 status should give SESSION_TIME_OUT too, so that users are not sent to check a working connection. A call whose own coroutine has been cancelled should simply end, without a stack trace or any attempt to report a failure. All other exceptions should keep giving Loading(false) and NO_INTERNET.

The catch block takes every exception, prints its stack trace, switches to Dispatchers.Main, sends Loading(false) and then picks a default error with a when over the exception type. Of its four branches, only the one for SocketTimeoutException gives SESSION_TIME_OUT. HttpException, IOException and the else branch all give NO_INTERNET. So SESSION_TIME_OUT is already the code this function uses for a request that took too long, but it is tied to one exception class, while a timeout can show up in several.

The first missed case is InterruptedIOException. It is the direct superclass of SocketTimeoutException and a subclass of IOException. OkHttp, on which Retrofit runs, throws it in its plain form when the time limit for a whole call expires, as opposed to the limit for a single read or connect. Whether the client here sets such a limit still has to be checked, but the classification should not depend on that setting. Today an InterruptedIOException with the message "timeout" fails the SocketTimeoutException test, matches IOException and comes out as NO_INTERNET. With a test for InterruptedIOException it gives SESSION_TIME_OUT, and SocketTimeoutException is still covered because it is a subclass.

The second case is HttpException. This exception means that a response did arrive, so a timeout status in it is the other side saying that it gave up waiting. For a status of 504, the present HttpException branch sends ErrorMsg(ErrorCode.NO_INTERNET.value) without looking at the status. Under the new rule, 504 and 408 give SESSION_TIME_OUT, while a 500 still gives NO_INTERNET. NO_INTERNET is not a good description of a 500 either, but that is not a timeout, and I have no better code to choose for it from these lines, so I leave it.

The third case comes from the hook, which runs as part of the call. If doInFlow uses withTimeout and the limit expires, a TimeoutCancellationException arrives in the catch block. It matches none of the named types, so the else branch reports NO_INTERNET. This is a timeout like the others and should be reported as one. The type also extends CancellationException, which means it has to be considered together with real cancellation.

Real cancellation is the other half of the problem. When the collector goes away, the suspended call ends with an exception, and the catch block treats it like a failed request: it prints a stack trace and heads for the error sends. Nothing reaches the collector in the end, because withContext checks for cancellation on entry and throws. The function therefore ends correctly only as a side effect of the dispatcher switch, after printing a trace for something that is not an error. I want cancellation to be decided explicitly, before the exception is treated as a failure.

The usual idiom would be a separate catch for CancellationException that rethrows it. I decide against that because the type alone does not say who was cancelled. A withTimeout that expires inside the hook throws a CancellationException while the call's own coroutine is still active. Rethrowing it would end the producer without Loading(false), and the screen would probably keep its progress indicator. Calling ensureActive asks the right question: it throws if this coroutine is cancelled and otherwise lets the exception go on to be reported.

It also matters which context is asked. Within this extension function, a bare ensureActive() would check the ProducerScope. If a caller wraps the whole call in its own withTimeout inside the channelFlow builder, the inner coroutine can be cancelled while the producer scope is still active. currentCoroutineContext() gives the context of the coroutine that is actually running, so that case ends the call as well, and the surrounding withTimeout deals with its own timeout.

For the classification, I prefer a small private function that returns the ErrorMsg over more branches that each contain their own send. The existing branches differ only in the code they pass, and the added cases would repeat the same buildDefaultErrorResult call several times more. With the decision in one place, the catch block needs a single send for the error, and the rule can be stated once: a timeout gives SESSION_TIME_OUT, and everything else gives NO_INTERNET. The old warning about keeping the SocketTimeoutException branch above IOException is no longer needed, because there is no IOException branch left to shadow it.

Some edges remain. A CancellationException that is not a timeout, for example from awaiting a Deferred that someone else cancelled, still gives Loading(false) and NO_INTERNET as long as this coroutine is active. An InterruptedIOException can also come from an interrupted thread rather than from a time limit. That is rare, and I accept that it counts as a timeout. The error sends stay inside withContext(Dispatchers.Main), and Loading(false) still comes before the error.

A test should make the service or the hook throw and then check the last two values sent. SocketTimeoutException, a plain InterruptedIOException, HttpException with 408 and with 504, and an expired withTimeout in the hook should each give Loading(false) and then the SESSION_TIME_OUT error. A plain IOException and an HttpException with 500 should give NO_INTERNET. A last case should cancel the collector while the hook is suspended and check that no error result is built. The test needs a replacement for Dispatchers.Main, because the failure path still runs there.

@@ -4,7 +4,8 @@
  * result. The caller's hook runs first, then the body is wrapped by the SafeApiHelper and
  * submitted. The reply is converted through Gson to a BaseResponse, which is used to refresh the
  * cached session id and to choose between success and error. Any exception is also answered with
- * Loading(false) and a default error result.
+ * Loading(false) and a default error result, which tells a timeout from other failures, unless
+ * the coroutine running the call has been cancelled: then the call ends and sends nothing more.
  */
 package com.a2a.datasource.pendingRequest
 
@@ -13,12 +14,15 @@
 import com.a2a.datasource.network.response.ErrorMsg
 import com.a2a.datasource.network.safeApi.ErrorCode
 import com.a2a.datasource.network.safeApi.SafeApiHelper
-import java.io.IOException
-import java.net.SocketTimeoutException
+import java.io.InterruptedIOException
+import java.net.HttpURLConnection
 import java.util.Locale
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.network.Result2
 import app.rtp.PendingRequestsResponse
@@ -26,8 +30,29 @@
 import app.session2.SessionCache
 
 /**
+ * Picks the error for a call that ended in an exception: a timeout gives SESSION_TIME_OUT,
+ * wherever it was noticed, and every other exception gives NO_INTERNET.
+ */
+private fun errorMsgFor(e: Exception): ErrorMsg {
+    val timedOut = when (e) {
+        // The service, or a gateway in front of it, reported the timeout as an HTTP status.
+        is HttpException -> e.code() == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+            e.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        // Covers its subclass SocketTimeoutException as well as the plain exception that is
+        // thrown when the time limit for the whole call expires.
+        is InterruptedIOException -> true
+        // A withTimeout inside the caller's hook expired.
+        is TimeoutCancellationException -> true
+        else -> false
+    }
+    return ErrorMsg(if (timedOut) ErrorCode.SESSION_TIME_OUT.value else ErrorCode.NO_INTERNET.value)
+}
+
+/**
  * The function extends the producer scope so a channelFlow builder can call it directly; body and
- * serviceId go both to wrapRequest and, on a failed code, to buildErrorResult.
+ * serviceId go both to wrapRequest and, on a failed code, to buildErrorResult. An exception from
+ * doInFlow is answered like one from the service call; cancelling the calling coroutine is passed
+ * on to the caller.
  */
 suspend fun ProducerScope<Result2<PendingRequestsResponse>>.loadPendingRequestsCall(
     doInFlow: suspend () -> Unit,
@@ -70,25 +95,15 @@
         send(resTable)
 
     } catch (e: java.lang.Exception) {
+        // Cancellation of this coroutine is not a failed request, so it leaves the function here.
+        // The exception type cannot decide this: a withTimeout that expires inside doInFlow also
+        // throws a CancellationException, but this coroutine stays active and must report it.
+        currentCoroutineContext().ensureActive()
         e.printStackTrace()
         withContext(Dispatchers.Main) {
             send(Result2.Loading(false))
 
-            // SocketTimeoutException is a subclass of IOException, so its branch must stay above
-            // the IOException branch to yield SESSION_TIME_OUT; every other exception maps to
-            // NO_INTERNET.
-            when (e) {
-                is HttpException -> send(
-                    SafeApiHelper.buildDefaultErrorResult(thisCall,ErrorMsg(ErrorCode.NO_INTERNET.value))
-                )
-                is SocketTimeoutException -> send(
-                    SafeApiHelper.buildDefaultErrorResult(thisCall,ErrorMsg(ErrorCode.SESSION_TIME_OUT.value))
-                )
-                is IOException -> send(
-                    SafeApiHelper.buildDefaultErrorResult(thisCall,ErrorMsg(ErrorCode.NO_INTERNET.value))
-                )
-                else -> send(SafeApiHelper.buildDefaultErrorResult(thisCall,ErrorMsg(ErrorCode.NO_INTERNET.value)))
-            }
+            send(SafeApiHelper.buildDefaultErrorResult(thisCall, errorMsgFor(e)))
         }
     }
 }
